When a refreshed loan balance arrives, the only question LoanUserOrdinaryBalance can answer is whether it equals the previous one. A screen that shows only some of the five values has to redraw on any difference, or compare the fields by hand. Let a balance report which of its total, available and used limits and its two percentages differ from an earlier balance, so that callers can react only to what they show. Having no earlier balance should count as everything having changed. Equality results and the parcel layout must stay as they are.

Today a balance can be compared with another one only through equals. It returns true for the same instance, false for anything that is not a LoanUserOrdinaryBalance, and otherwise walks the five fields with Intrinsics.areEqual, returning false at the first mismatch. The information about which field failed exists for a moment inside that method and is then thrown away, so a caller holding two unequal balances knows nothing more than that they are unequal.

That matters because consumers do not all use the whole object. The header block builds its LoanRatio from availableLimit, totalLimit, usedLimit and usedPercentage, and never touches availablePercentage. If it wants to skip needless work, equals is too coarse, because it also reacts to the one value the header ignores. The alternative open to it today is to repeat field comparisons outside the class, and such a copy goes stale as soon as the balance gains a field.

So I want the comparison to return its findings. I add a method, changesSince, which takes the earlier balance and returns an int with one bit per differing field. The bits are public constants: CHANGED_TOTAL_LIMIT is 1, CHANGED_AVAILABLE_LIMIT is 2, CHANGED_USED_LIMIT is 4, CHANGED_AVAILABLE_PERCENTAGE is 8 and CHANGED_USED_PERCENTAGE is 16. NO_CHANGES is 0 and CHANGED_ALL is the union, 31. A caller masks the result with the bits it cares about and tests against zero.

I consider two other shapes. A set of enum values reads nicely but allocates on each comparison, and this is the sort of call that may run on every state update. Narrow yes-or-no methods, such as one for limits and one for percentages, would guess at groupings; the header's own need, three limits plus one percentage, already fits neither group. Bit flags let each caller choose its own group, and they are a familiar idiom on Android. An IntDef annotation with flag set to true lets lint tell these values apart from arbitrary ints, and its source retention means it adds nothing at run time.

Take an earlier balance with total 1000, available 600, used 400, available percentage 60 and used percentage 40, and a new one with 1000, 500, 500, 50 and 50. Under the present lines equals finds the totals equal, fails on availableLimit and returns false, and that is all anybody learns. With the new method the result is 2 + 4 + 8 + 16, which is 30: everything except the total moved. Masked with the header's four bits, which add up to 23, that leaves 22, so the header has something to redraw.

Now take two balances that agree on everything except availablePercentage, say 60 against 61. The present equals again returns false, exactly as in the first case. The new method returns 8, and 8 masked with 23 is 0, so the header can leave itself alone. These two inputs look the same to a caller today and become distinguishable, which is the whole point of the feature.

I also make equals rest on the new method: after the instanceof check it returns whether changesSince gives NO_CHANGES. Keeping two parallel lists of five comparisons would invite them to drift, with equals calling two balances different while the flags say nothing changed. The result of equals is the same for every input, because each field still goes through Intrinsics.areEqual with this object's value first, and the result is zero exactly when all five agree. The one difference is that equals no longer stops at the first mismatch. With five small value objects I accept that cost for a single source of truth.

The earlier balance may be absent, typically the first time a screen receives one. I let changesSince accept null there and return CHANGED_ALL, so the first render takes the same path as later ones without a special case at each call site. It cannot leak into equals, since instanceof rejects null before the cast. Null inside a field is a separate matter: the constructor is documented as taking NonNull values, but the comparison tolerates null today and still does, so two null fields count as unchanged, and null against a value counts as a change.

The flags say that a value differs, not in which direction. They inherit whatever Amount2 and Percentage mean by equals, so two amounts that print alike but compare unequal raise a bit. Those classes probably compare by value, since balance equality already depends on it, but that is worth checking before anyone relies on a finer result than equals gave them.

Parcelling is not involved. ApplicationState writes the balance with writeToParcel and reads it back through CREATOR, and the flags are computed on demand from two live objects, so there is nothing new to store and the sequence of values in the parcel has no reason to move. I would not keep the last result in a field either: it depends on which earlier balance is asked about, and it would make an immutable value carry history.

Two comments need attention. The one on writeToParcel contrasts its NullPointerException with equals and hashCode, which accept null; the new method belongs on the tolerant side, so I name it there. The class comment gains a short paragraph saying that equality is decided from the flags, because whoever adds a sixth field must also give it a flag. Forgetting that would leave the field out of equality altogether, which is a quieter mistake than a wrong flag.

A test should change one field at a time and expect exactly that field's bit, which catches swapped constants or a comparison against the wrong field. It should also expect 30 for the first example above, NO_CHANGES for two separately built balances with equal values, and CHANGED_ALL for a null earlier balance. Finally it should check that equals agrees with a zero result in each of the non-null cases, and that equals given null still returns false.

@@ -4,16 +4,54 @@
  * Creator rebuilds it by reading the fields back in the same order: total, available and used
  * amounts, then available and used percentages. Changing the order on one side without the other
  * would put the values into the wrong fields.
+ *
+ * Two balances can also be compared field by field with changesSince. Equality is decided from the
+ * same flags, so a new field needs a flag of its own there or equals will not notice it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanUserOrdinaryBalance implements Parcelable {
+
+  /** No field differs. */
+  public static final int NO_CHANGES = 0;
+
+  /** {@link #totalLimit} differs. */
+  public static final int CHANGED_TOTAL_LIMIT = 1;
+
+  /** {@link #availableLimit} differs. */
+  public static final int CHANGED_AVAILABLE_LIMIT = 1 << 1;
+
+  /** {@link #usedLimit} differs. */
+  public static final int CHANGED_USED_LIMIT = 1 << 2;
+
+  /** {@link #availablePercentage} differs. */
+  public static final int CHANGED_AVAILABLE_PERCENTAGE = 1 << 3;
+
+  /** {@link #usedPercentage} differs. */
+  public static final int CHANGED_USED_PERCENTAGE = 1 << 4;
+
+  /** Every field differs, or there is no earlier balance to compare with. */
+  public static final int CHANGED_ALL = CHANGED_TOTAL_LIMIT | CHANGED_AVAILABLE_LIMIT
+      | CHANGED_USED_LIMIT | CHANGED_AVAILABLE_PERCENTAGE | CHANGED_USED_PERCENTAGE;
+
+  /** The flags that {@link #changesSince} combines into its result. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+      NO_CHANGES, CHANGED_TOTAL_LIMIT, CHANGED_AVAILABLE_LIMIT, CHANGED_USED_LIMIT,
+      CHANGED_AVAILABLE_PERCENTAGE, CHANGED_USED_PERCENTAGE, CHANGED_ALL
+  })
+  public @interface Changes {
+  }
 
   public final Amount2 totalLimit;
 
@@ -39,13 +77,7 @@
     if (this == o) return true;
     if (!(o instanceof LoanUserOrdinaryBalance)) return false;
 
-    LoanUserOrdinaryBalance that = (LoanUserOrdinaryBalance) o;
-
-    if (!Intrinsics.areEqual(totalLimit, that.totalLimit)) return false;
-    if (!Intrinsics.areEqual(availableLimit, that.availableLimit)) return false;
-    if (!Intrinsics.areEqual(usedLimit, that.usedLimit)) return false;
-    if (!Intrinsics.areEqual(availablePercentage, that.availablePercentage)) return false;
-    return Intrinsics.areEqual(usedPercentage, that.usedPercentage);
+    return changesSince((LoanUserOrdinaryBalance) o) == NO_CHANGES;
   }
 
   /**
@@ -59,6 +91,29 @@
     result = 31 * result + (availablePercentage != null ? availablePercentage.hashCode() : 0);
     result = 31 * result + (usedPercentage != null ? usedPercentage.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Tells which fields of this balance differ from an earlier one, as a combination of the
+   * CHANGED_ flags, or {@link #NO_CHANGES} if the two are equal. Without an earlier balance the
+   * result is {@link #CHANGED_ALL}.
+   */
+  @Changes public int changesSince(@Nullable LoanUserOrdinaryBalance previous) {
+    if (previous == null) return CHANGED_ALL;
+
+    int changes = NO_CHANGES;
+    if (!Intrinsics.areEqual(totalLimit, previous.totalLimit)) changes |= CHANGED_TOTAL_LIMIT;
+    if (!Intrinsics.areEqual(availableLimit, previous.availableLimit)) {
+      changes |= CHANGED_AVAILABLE_LIMIT;
+    }
+    if (!Intrinsics.areEqual(usedLimit, previous.usedLimit)) changes |= CHANGED_USED_LIMIT;
+    if (!Intrinsics.areEqual(availablePercentage, previous.availablePercentage)) {
+      changes |= CHANGED_AVAILABLE_PERCENTAGE;
+    }
+    if (!Intrinsics.areEqual(usedPercentage, previous.usedPercentage)) {
+      changes |= CHANGED_USED_PERCENTAGE;
+    }
+    return changes;
   }
 
   @Override public String toString() {
@@ -82,7 +137,7 @@
 
   /**
    * Fields are written with flags 0, in constructor order. A null field makes this throw
-   * NullPointerException, whereas equals and hashCode both accept null.
+   * NullPointerException, whereas equals, hashCode and changesSince all accept null.
    */
   @Override public void writeToParcel(Parcel parcel, int flags) {
     totalLimit.writeToParcel(parcel, 0);
